The SQL time adapter does a small job with more structure than it needs. Reading a value goes through a lock with two nested try blocks, results travel through variables declared far from where they are set, and building the adapter takes a chain of two constructors, one of which exists only to be called by the other. This makes the locking and the time zone handling hard to check by eye. Please simplify the class so each concern can be read on its own. Accepted and written text, null handling, error messages, locking on the adapter and the publicly reachable members must stay the same.

The adapter turns a string into a java.sql.Time and back, and the work itself is one parse call and one format call on timeFormat. Around the parse call, though, read holds a synchronized block, a saved time zone, an outer try whose only purpose is the finally, and an inner try whose only purpose is the catch. Three concerns are folded into one another: guarding the shared formatter, undoing a zone change, and turning a ParseException into a ProtoException2 that names the text and the path.

The nesting also shapes the variables. In read, time is declared as the very first statement, before the null check that never uses it, because the value is assigned two try levels down and returned after the lock. In write, strFormat is declared before the cast and the null check for the same reason. Neither variable carries information; each only ferries a result out of a block.

Construction has a similar detour. The private no-argument constructor assigns the formatter, and the public constructor takes an int, ignores it and calls this(). The formatter has exactly one possible value expression, so it can sit on the field declaration. It is still evaluated once per instance, while the instance is being built, so the default locale and zone are picked up at the same moment as today. The private constructor then has nothing left to do and can go. The int constructor is public, so it keeps its signature, and its comment has to change because there is no longer anything to delegate to.

For the formatter I want two private synchronized methods, parseTime and formatTime. A synchronized instance method takes the monitor of the instance, which is the same one that synchronized (this) takes now, so reads and writes still exclude each other, and any outside code that locks on the adapter before touching the public timeFormat field still cooperates with them. parseTime owns the zone save and restore, lets ParseException out, and returns the Time directly. read is then left with the JSON side: get the string, ask for the time, and wrap a failure.

A smaller step would be to fold the two try blocks into one try with both a catch and a finally. That is valid and behaves the same, but it leaves the lock, the zone and the error text in a single block, and it does nothing for write. Changing to java.time would remove the need for a lock altogether, but timeFormat is a public SimpleDateFormat, and a different parser could accept different input. That is a behaviour change, not a simplification.

Taking an English default locale, the string "01:05:09 PM" is parsed under the lock today, wrapped in a Time for 13:05:09, stored in time and returned after the lock is released. With the new shape, parseTime builds the same Time from the same parse call and read returns it. Writing that value gives "01:05:09 PM" both ways, since the format call and its pattern are untouched. With "noon", parse throws ParseException in both versions, and the caller gets a ProtoException2 built with 8, the message beginning "Failed parsing 'noon' as SQL Time; at path ", and the original exception as the cause.

One ordering detail does move. At present the exception and its path are built inside the lock and before the finally restores the zone. Afterwards the zone is restored and the lock released first, and only then is getPath(true) called. The path comes from the reader, which has no link here to the formatter or to the adapter's monitor, so the text is the same. Holding the lock for less time on the failure path is harmless. On the writing side, the value call already happens outside the lock and stays there, so no output is produced while other threads wait.

Null handling needs care only in the sense of being left alone. The check for a peek result of 9 still comes before any string is taken, and write still casts first and then calls nullValue for null, so a wrong type fails at the same cast. Code elsewhere takes the adapter through SqlTimeAdapter.FACTORY, which is not affected, as the int constructor remains available.

Tests should pin the behaviour rather than the new methods: a round trip of "01:05:09 PM" under a fixed English locale, null in both directions, and a bad string checked for its message and its ParseException cause. The case most worth having is the zone one: read a valid value and then a bad one, and assert that timeFormat.getTimeZone() equals what it was before each call. That pins the outcome the finally block is there to keep, though the pattern has no zone field and the assertion would hold without the block, which is the piece most easily lost when this code is moved.

@@ -23,58 +23,52 @@
             return null;
         }
     };
-    public final SimpleDateFormat timeFormat;
-
-    private SqlTimeAdapter() {
-        // Formats with the default locale and time zone; in an English locale, 13:05:09 is written
-        // as "01:05:09 PM".
-        this.timeFormat = new SimpleDateFormat("hh:mm:ss a");
-    }
+    // Formats with the default locale and time zone; in an English locale, 13:05:09 is written as
+    // "01:05:09 PM".
+    public final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
 
     @Override
     public final Object read(JsonReaderIn jsonReaderIn) {
-        Time time;
         // When peek reports 9, the value is consumed with nextNull and null is returned.
         if (jsonReaderIn.peek() == 9) {
             jsonReaderIn.nextNull();
             return null;
         }
         String next = jsonReaderIn.nextString();
-        synchronized (this) {
-            // The zone is saved before parsing and restored in finally, so a parse that changes
-            // the formatter's zone does not affect later calls.
-            TimeZone timeZone = this.timeFormat.getTimeZone();
-            try {
-                try {
-                    time = new Time(this.timeFormat.parse(next).getTime());
-                } catch (ParseException e) {
-                    // A parse failure becomes a ProtoException2 naming the input text and its JSON
-                    // path.
-                    throw new ProtoException2(8, "Failed parsing '" + next + "' as SQL Time; at path " + jsonReaderIn.getPath(true), e);
-                }
-            } finally {
-                this.timeFormat.setTimeZone(timeZone);
-            }
+        try {
+            return parseTime(next);
+        } catch (ParseException e) {
+            // A parse failure becomes a ProtoException2 naming the input text and its JSON path.
+            throw new ProtoException2(8, "Failed parsing '" + next + "' as SQL Time; at path " + jsonReaderIn.getPath(true), e);
         }
-        return time;
     }
 
     @Override
     public final void write(JsonWriterOut jsonWriterOut, Object obj) throws IOException {
-        String strFormat;
         Time time = (Time) obj;
         if (time == null) {
             jsonWriterOut.nullValue();
             return;
         }
-        synchronized (this) {
-            strFormat = this.timeFormat.format(time);
+        jsonWriterOut.value(formatTime(time));
+    }
+
+    private synchronized Time parseTime(String text) throws ParseException {
+        // The zone is saved before parsing and restored in finally, so a parse that changes the
+        // formatter's zone does not affect later calls.
+        TimeZone timeZone = this.timeFormat.getTimeZone();
+        try {
+            return new Time(this.timeFormat.parse(text).getTime());
+        } finally {
+            this.timeFormat.setTimeZone(timeZone);
         }
-        jsonWriterOut.value(strFormat);
+    }
+
+    private synchronized String formatTime(Time time) {
+        return this.timeFormat.format(time);
     }
 
     public SqlTimeAdapter(int i) {
-        // The int argument is ignored; this constructor only delegates to the private one.
-        this();
+        // The int argument is ignored.
     }
 }
